The saved-cards screen gives no feedback about its state. If the account has no cards, only the "ADD PAYMENT" row appears, with nothing saying the list is empty. If the first load fails, the list stays blank apart from a snackbar that disappears when the screen pauses. In that case the add-payment row is probably missing too, so the user cannot even add a card.

The list should say, in English or Chinese, when there are no saved cards or when they could not be loaded. The add-payment row should stay reachable in both cases.

The screen fetches "me/cards" when its view is created and again on every pull-down. handlePaymentMethodResponse turns the reply into the static paymentResponseObject and a fresh PaymentMethodsAdapter. The "ADD PAYMENT" row is a ListView footer, added before any adapter is set. That ordering matters because a ListView only draws its header and footer rows through the adapter it wraps. With no adapter set, the list draws nothing at all, footers included.

That produces three poor outcomes.

First, the reply can be an empty array, "[]". fromJson then gives a zero-length array and the adapter has no rows. The user sees only the add-payment row, with no word that there is nothing to list. It looks more like a half-loaded screen than an empty wallet.

Second, the first fetch can fail. The callback's error branch shows a snackbar with a RETRY action and then clears the spinner. No adapter was ever set on this view, so the list area stays completely blank and the add-payment row probably never appears. onPause dismisses the snackbar, so after a trip away and back nothing on screen explains the blank list.

Third, the body can be "null" or otherwise parse to null. fromJson returns null and that null goes into the static array. A new PaymentMethodsAdapter is then built around it, which most likely throws somewhere in the adapter and ends in the catch that only prints the trace. The list again has no adapter and shows nothing.

What I want is one message row inside the list, just above the add-payment row. It has two texts: one for "no saved cards", one for "could not be loaded, pull down to try again". Both are chosen with Constants.isChines, like the title, add-payment and RETRY texts on this screen. The row is created in code in onCreateView, next to the existing footer. I considered the ListView's own empty-view mechanism instead. But a ListView counts as empty when its own adapter has no rows, whatever footers it has, and the empty view then hides the whole list, add-payment footer included. It would also need a sibling view in the layout, which this class does not own.

Hiding a footer row cleanly needs care. Setting a list row itself to GONE tends to leave an empty slot. So the TextView sits inside a vertical LinearLayout and only the TextView is hidden. The wrapper then measures to no height when the message is off. The wrapper is added with addFooterView(view, null, false), so it is not selectable and taps on it never reach the item click handler. It is added before the add-payment footer, so it draws above that row. The existing comment about adding footers before setAdapter still holds, and I extend it to say why the order of the two footers matters.

The fix for the blank failure case is that showing the message also sets an adapter when none is set yet. That adapter is a PaymentMethodsAdapter over a zero-length array. Once an adapter exists, both footer rows are drawn. The message row tells the user what happened and the add-payment row still works. It still has to be checked that PaymentMethodsAdapter accepts an empty array. It already receives whatever length the server sends, including zero for "[]", so it probably does. If an adapter is already set, showing the message leaves it alone.

The screen must not replace a good list with a failure message. A pull-down that fails after cards were shown should keep the cards and only show the snackbar, as today. So the fragment records whether a parse succeeded on the current view, and the failure message shows only while nothing has loaded. The flag is reset in onCreateView. A fragment coming back from BuyCredit through the back stack keeps its instance fields but gets a brand-new ListView with no adapter. Without the reset, the flag would still say "loaded" and a failed first fetch on the new view would leave it blank again.

handlePaymentMethodResponse changes in a few connected ways. A null parse is treated as a zero-length array, so "null" becomes "no saved cards" instead of a printed exception. After setting the adapter it marks the load as done. It shows the empty message for zero cards and hides it otherwise, so a later refresh that returns cards clears an earlier message. In its catch, a parse failure before anything has loaded shows the failure message. Otherwise the previous array and adapter stay in place, as today, and I reword its comment to match. The error branch of getExistingCards also shows the failure message after its snackbar when nothing has loaded. The snackbar, its RETRY action and the 401 path to Splash stay exactly as they are.

Because the list can now hold a zero-length array and two footers, I am also tightening onItemClick. It indexes paymentResponseObject by position with no bounds check. A touch on the add-payment row goes to that row's own click listener. But a key or trackball press on a selected, selectable footer probably reaches onItemClick with a position past the last card, which would throw. The array is also null until the first parse. The handler now returns for a null array or any position at or beyond its length. For real card positions nothing changes: tapping a non-default card still asks for confirmation, and tapping the default still does nothing.

Here is the "[]" case under both versions. Today the static array has length 0, the adapter shows no cards, and the only visible row is "ADD PAYMENT". Afterwards the array still has length 0, and the list shows "You have no saved cards yet." (or its Chinese text) above "ADD PAYMENT". A later refresh returning two cards hides the message and shows the two cards with the add-payment row under them.

Now a first fetch that fails with a 500. Today the callback shows the server's message in a snackbar with RETRY, clears the spinner, and leaves an empty list with no add-payment row. Afterwards the same snackbar appears. The list also gets an empty adapter and shows "Your cards could not be loaded. Pull down to try again." above "ADD PAYMENT". A pull-down that succeeds replaces the message with the cards or with the no-cards text. If the same failure happens after cards were already shown, nothing changes from today: the cards stay and only the snackbar appears.

Other paths are untouched. setDefaultCard keeps its request, callback and reload. The back button, the add-payment click and the onPause dismissal keep their behaviour. The static paymentResponseObject keeps its name and public static form, since other code may read it. The only change to its contents is that it holds a zero-length array instead of null after a "null" reply. Two imports are needed, Gravity for centring the text and LinearLayout for the wrapper. The class comment at the top also gets a sentence about the message row.

A test should drive handlePaymentMethodResponse with "[]", "null" and a one-card array, and check the message row's visibility and text in each case. It should simulate a failed first fetch and check that the list then has an adapter with both footers present. It should check that a failure after a successful load leaves the message hidden. Finally, it should check that an item click at a position equal to the array length does not throw.

@@ -5,6 +5,8 @@
  * new adapter. Tapping a card that is not the default asks for confirmation, then setDefaultCard
  * sends a request to "me/cards/" plus the card's stripe ID and reloads the list when the reply's
  * status is "success". Errors show a snackbar, which is dismissed when the screen pauses.
+ * A message row above the "add payment" footer says when there are no saved cards, or when the
+ * cards could not be loaded before any list was shown.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -15,11 +17,13 @@
 import android.support.v4.c.ad;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,6 +77,10 @@
             private ImageView ivBack;
             public TextView topBarTitle;
             private SwipeRefreshLayout mSwipeRefreshLayout;
+            // Message row shown above the "add payment" footer when there is no card to list.
+            private TextView tvEmptyState;
+            // True once a fetch of "me/cards" has been parsed for the current view.
+            private boolean cardsLoaded = false;
 
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +110,22 @@
                     addPayment.setText("添加支付方式");
                 else
                     addPayment.setText("ADD PAYMENT");
+                // A message row for the empty and failed states. It sits in a wrapper so hiding the
+                // message leaves no gap, and it is added as a non-selectable footer so taps on it
+                // never reach the item click handler.
+                cardsLoaded = false;
+                LinearLayout emptyStateWrapper = new LinearLayout(getActivity());
+                emptyStateWrapper.setOrientation(LinearLayout.VERTICAL);
+                tvEmptyState = new TextView(getActivity());
+                int emptyStatePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+                tvEmptyState.setPadding(emptyStatePadding, emptyStatePadding, emptyStatePadding, emptyStatePadding);
+                tvEmptyState.setGravity(Gravity.CENTER);
+                tvEmptyState.setVisibility(View.GONE);
+                emptyStateWrapper.addView(tvEmptyState, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Added here, before handlePaymentMethodResponse sets any adapter; older platform
-                // versions of ListView accept footers only before setAdapter.
+                // versions of ListView accept footers only before setAdapter. The message row is
+                // added first so it appears above the "add payment" row.
+                lvPaymentMethods.addFooterView(emptyStateWrapper, null, false);
                 lvPaymentMethods.addFooterView(footerView);
                 mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.refreshView);
                 mSwipeRefreshLayout.setColorSchemeResources(R.color.toolbar_bottom, R.color.bottom_icon_text, R.color.button_color);
@@ -133,6 +155,10 @@
                 lvPaymentMethods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
+                        // Positions past the last card belong to the footer rows, and the array is
+                        // null until the first parse; neither has a card to make default.
+                        if (paymentResponseObject == null || pos >= paymentResponseObject.length)
+                            return;
 
                         // Only a card that is not already the default prompts; tapping the current
                         // default does nothing. The cancel button has no listener.
@@ -206,6 +232,10 @@
                                     }
                                 }
                             });
+                            // With nothing loaded on this view yet, the list itself says so and
+                            // keeps the "add payment" row reachable; a loaded list is kept as is.
+                            if (!cardsLoaded)
+                                showLoadFailedState();
                         }
                         // Runs for every outcome, including a null result with no error, which
                         // changes nothing else.
@@ -218,20 +248,53 @@
 
 
             /**
-             * If parsing or adapter setup throws, the exception is only printed; when fromJson
-             * itself fails, the previous array and adapter stay in place.
+             * A reply that parses to null counts as no cards. If parsing or adapter setup throws,
+             * the exception is printed; when fromJson itself fails, the previous array and adapter
+             * stay in place, and the failure message shows if nothing has loaded on this view.
              */
             public void handlePaymentMethodResponse(String result) {
 
                 try {
-                    paymentResponseObject = GsonUtils.getInstance().fromJson(result, PaymentMethodResponse[].class);
+                    PaymentMethodResponse[] cards = GsonUtils.getInstance().fromJson(result, PaymentMethodResponse[].class);
+                    // A body of "null" or an empty body parses to null; treat it as no cards.
+                    if (cards == null)
+                        cards = new PaymentMethodResponse[0];
+                    paymentResponseObject = cards;
                     paymentMethodsAdapter = new PaymentMethodsAdapter(getActivity(), paymentResponseObject);
                     lvPaymentMethods.setAdapter(paymentMethodsAdapter);
+                    cardsLoaded = true;
+                    if (cards.length == 0)
+                        showEmptyState(Constants.isChines ? "您还没有保存的卡片" : "You have no saved cards yet.");
+                    else
+                        hideEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!cardsLoaded)
+                        showLoadFailedState();
                 }
 
 
+            }
+
+            private void showLoadFailedState() {
+                showEmptyState(Constants.isChines ? "无法加载您的卡片，请下拉重试" : "Your cards could not be loaded. Pull down to try again.");
+            }
+
+            /**
+             * Shows the given message in the row above "add payment". When no adapter has been set
+             * on the list yet, an empty one is set so that the footer rows are drawn at all.
+             */
+            private void showEmptyState(String message) {
+                tvEmptyState.setText(message);
+                tvEmptyState.setVisibility(View.VISIBLE);
+                if (lvPaymentMethods.getAdapter() == null) {
+                    paymentMethodsAdapter = new PaymentMethodsAdapter(getActivity(), new PaymentMethodResponse[0]);
+                    lvPaymentMethods.setAdapter(paymentMethodsAdapter);
+                }
+            }
+
+            private void hideEmptyState() {
+                tvEmptyState.setVisibility(View.GONE);
             }
 
             /**
